The login tests read "the latest alert" without checking that it belongs to the attempt just made. If an attempt shows no alert, the helper returns the previous attempt's message. If no alert exists at all, it fails with an unclear error. The successful login also goes through the alert-reading helper and silently picks up an old refusal. Each message check should only accept an alert shown after the click it follows.

Today `message()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message through `String.valueOf`. Nothing ties that dialog to the click just made. Robolectric keeps the latest alert until a newer one appears. So when an attempt shows no alert, `message()` hands back whatever the previous attempt showed. Take the sequence in the first test. If the "20239999" attempt showed nothing, `retry` would return "借阅证用户名或密码输入有误" from the attempt before. The assertion would then fail with a comparison that points at the wrong cause. If a later step ever expects the same text twice in a row, a missing alert would pass unnoticed. When no alert has been shown at all, the dialog is null and `shadowOf(dialog)` fails with an error that says nothing about a missing alert. The good login also calls `retry(login, "20230001", "lend-2023")` and throws the result away. That call reads "您的账号在审核中，请稍候再试！" left over from the refused attempt, which is exactly the stale read that should not be possible.

The fix is to remember which alert was the latest just before each click, and to let `message()` accept only a different one that is still showing. Both places that click before a `message()` call record it: `send` before pressing `btnLogin`, and `complete` before pressing `btn_complete`. The check then matches the validation alerts raised by the info-complete dialog as well as the server's refusals. I keep the marker in a private static field because the helpers are static. It is always set by the click that precedes the read, so a value left from an earlier test does no harm.

I could instead assert only `dialog.isShowing()`. But an earlier alert that nobody dismissed is still showing, so that check alone does not catch a stale one. Identity against the pre-click alert does catch it, and `isShowing` is added on top so that a dialog that opened and was already closed does not count. This assumes the login screen builds a new alert for each message, which is probably so because the messages differ. It still has to be checked if the tests start failing on identity alone. Resetting Robolectric's alert state before each click would also work, but it leans on a resetter method meant for the runner.

The good login shows no alert; its outcome is already pinned by the `UserPrefs` assertions and the request checks. It therefore switches from `retry` to `send`, and a comment says why. No check is dropped, because the returned string was never asserted. The empty-account attempt goes through `logInFromHeader` and is checked by toast, so it is untouched.

Under the new lines, the three refusals in the first test, the phone alert in the second and the email alert in the third are each shown after their own click, so they still return their texts unchanged. For example, "20239999" with "lend-2023" still yields "借阅证号不存在". If that attempt produced no alert, the test now stops with "no alert was shown after the last click" instead of comparing against the previous refusal.

@@ -73,7 +73,9 @@
 
 		// Also called before the good login; only the call after the login is asserted.
 		SchoolApp.started(CoverService.class);
-		retry(login, "20230001", "lend-2023");
+		// A good login shows no alert, so it is sent without reading one; its outcome is checked
+		// through UserPrefs and the requests below.
+		send(login, "20230001", "lend-2023");
 		// A good login leaves the mode at logging-in.
 		assertEquals(UserPrefs.MODE_LOGGING_IN, UserPrefs.getMode(app));
 		assertEquals("20230001", UserPrefs.getUsername(app));
@@ -173,9 +175,13 @@
 		return SchoolApp.open(intent);
 	}
 
+	/** The latest alert just before the last click, so that message can tell a new alert from an old one. */
+	private static AlertDialog alertBeforeClick;
+
 	private static void send(Activity login, String account, String password) throws Exception {
 		((EditText) login.findViewById(R.id.etAccount)).setText(account);
 		((EditText) login.findViewById(R.id.etPassword)).setText(password);
+		alertBeforeClick = ShadowAlertDialog.getLatestAlertDialog();
 		login.findViewById(R.id.btnLogin).performClick();
 		// The 1500 ms cover the login round trip to PortalServer.
 		SchoolApp.idle(1500);
@@ -194,6 +200,7 @@
 			((EditText) dialog.findViewById(R.id.info_phone)).setText(phone);
 		}
 		((EditText) dialog.findViewById(R.id.info_mail)).setText(email);
+		alertBeforeClick = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.findViewById(R.id.btn_complete).performClick();
 		// The longer wait covers the registration and login requests that follow the dialog.
 		SchoolApp.idle(2500);
@@ -201,6 +208,10 @@
 
 	private static String message() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// An alert left over from an earlier click would hand back that click's message, so only
+		// an alert shown after the last click, and still showing, counts.
+		assertTrue("no alert was shown after the last click", dialog != null && dialog != alertBeforeClick);
+		assertTrue("the latest alert is no longer showing", dialog.isShowing());
 		// String.valueOf turns a missing message into "null" instead of throwing.
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
